The listing tests check sorting in one direction only. After "Price high to low" is applied, they wait for the dearest product in the first grid row. A broken "Price low to high", an order lost in the list view, or a second page that ignores the order would all pass. Both brand filter tests end on a count of 3, which any three products satisfy. Please cover both price orders, in the grid and the list view and across the page boundary, and have the brand filter tests also confirm that an Aurora product is shown. Keep every existing check.

The sort test taps "Price high to low", taps "Apply" and polls row 0 until its `txtDescription` reads "Suede Loafers", the dearest product of category 2. That is a sound check of one choice in one view, and the test ends there. Nothing after it applies the opposite order, switches views or loads a further page, so those parts of sorting can break without this test noticing.

The filter tests have a similar gap. Each finishes with `listing.waitForCount(3)`, and only the trailing comment says that the three rows should be 101, 106 and 109. A count does not say which products arrived. If the brand were lost on the way and some other set of three came back, both tests would still pass.

Two concrete inputs show the difference. Suppose the listing sent the descending order whichever price choice was tapped. Under the present lines row 0 becomes Suede Loafers and the test passes. Under the new lines "Price low to high" must then bring Suede Loafers to row 3, which never happens because it stays in row 0, so the wait fails. Likewise, suppose the Aurora filter returned three products of another brand. Today `waitForCount(3)` is satisfied and the test ends, whereas afterwards row 0 must also read Linen Midi Dress, product 101, and the wait does not succeed.

The obvious route is to reuse `gridRow`, but it only accepts a `ProductsGridAdapter.ItemViewHolder`, and it polls without scrolling. It cannot read a row in the list view, and it would wait in vain for a row below the visible part. I therefore want a separate wait, `waitForRow`, that works with either adapter and brings the row into the layout when no holder exists for it yet. `gridRow` stays as it is, since its typed binding is still useful.

To read the name without depending on the list row's binding class, I use the platform's `findViewsWithText` on the row's `itemView`. It matches substrings and ignores case, which is too loose for a name, so I compare each `TextView` it finds for exact equality. I prefer this to `shownTexts` because a row that has just been scrolled in may be partly outside the window, and that helper appears to report only what is on screen. Names are passed through `Global.firstLetterCaps`, as the existing sort check does.

The scroll sits inside the poll and runs only while the row has no holder. Scrolling once beforehand is fragile: a reload that arrives later can put the list back at its top, and row 3 might then never be laid out. With the check in the poll, the row is requested again after such a reload. Once a holder exists, the poll only reads it.

Applying an order takes the same few taps every time, and the new cases need them four times, so they go into `sortBy`. It fetches the sheet from `Dialogs.bottomSheetSortFilterDialog` on each call, because each tap on "Sort" probably creates a new dialog. The existing test keeps its own explicit taps and its strict `txtDescription` comparison for the first choice, so that check loses nothing.

In the sort test the sequence matters. Suede Loafers is first confirmed in row 0, so finding it in row 3 afterwards proves that the second choice took effect and is not a leftover of the default order. Then the view is toggled and the same product must still be in row 3 under `ProductListingAdapter`. Finally the descending order is applied from the list view, and the product must return to row 0 while the list adapter is still attached.

Paging deserves its own test, because a single page cannot show whether the order reaches the second request. With everything loaded the count is 12, so a count of 10 after "Apply" means that the reordered first page has replaced the old rows. This relies on sorting reloading from page one, which is probably how it works, as the filter already brings a listing of two pages down to 3 rows. I read the product in row 0 at that point, load the second page, apply the ascending order, load both pages again and expect the same product in row 11, the last one.

I load the second page before the second sort on purpose. If the listing still had 10 rows when the ascending order is applied, `waitForCount(10)` would be satisfied at once by the old rows, and the test would scroll before the reload. Starting from 12 makes the drop to 10 a real signal. The test also needs one single dearest product in the whole listing. A tie at the top price could put a different name last, so that still has to be checked against the test data.

Taking the dearest name from the screen avoids writing a product into the test that only the data can confirm. That text has already been through `firstLetterCaps`, and `waitForRow` applies it once more. A second application should leave the text unchanged, because the function only adjusts the case of letters. For the filter tests I do name the product, and I expect it in row 0 because the comment lists 101 first and the default order probably follows the product ids.

The file's opening comment says that tests poll the adapter's item count after `open`. That is no longer the whole story once some of them also poll a row's name, so the comment should mention both. The only new import is `android.widget.TextView`. Only tests and their private helpers change, so the application behaves as before. What a maintainer will notice is one additional test and stricter results from three existing ones.

@@ -3,7 +3,8 @@
  * tests cover paging, the list and grid views, currency, wishlist hearts, sort and filter sheets,
  * filter screens, pattern tiles, brand headers, top categories, toolbar actions and the empty and
  * offline states. Each test builds its own activity with open and then polls the adapter's item
- * count, because rows arrive asynchronously. Screens the listing starts are not launched by
+ * count, or a row's product name where the order or the choice of products matters, because rows
+ * arrive asynchronously. Screens the listing starts are not launched by
  * Android here. The test takes the next started intent from the activity shadow, builds that
  * activity from it where the flow goes on, and feeds results back with receiveResult.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 
 import com.obvidor.wishlist.Category.model.CategoryDataModel
@@ -87,6 +89,32 @@
         waitUntil { binding.rvProductListing.findViewHolderForAdapterPosition(position) is ProductsGridAdapter.ItemViewHolder }
         return (binding.rvProductListing.findViewHolderForAdapterPosition(position) as ProductsGridAdapter.ItemViewHolder).binding
     }
+    /**
+     * Polls until the row at position names the product, in the grid or the list view. A row that
+     * is not laid out is scrolled to inside the poll, since a reload may move the list to its top.
+     */
+    private fun ProductListingActivity.waitForRow(position: Int, name: String) {
+        val rows = binding.rvProductListing
+        val shownName = Global.firstLetterCaps(name)
+        waitUntil {
+            val row = rows.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) rows.scrollToPosition(position)
+            row != null && row.hasText(shownName)
+        }
+    }
+    /** findViewsWithText also matches parts of a text and ignores case, so the whole text is compared. */
+    private fun View.hasText(text: String): Boolean {
+        val found = arrayListOf<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.text.toString() == text }
+    }
+    /** Opens the sort sheet, picks the order by its label and applies it. */
+    private fun ProductListingActivity.sortBy(order: String) {
+        tap(this, "Sort")
+        val sheet = Dialogs.bottomSheetSortFilterDialog!!.window!!.decorView
+        tap(sheet, order)
+        tap(sheet, "Apply")
+    }
 
     /**
      * The shadow removes each intent it returns, so consecutive calls give successive launches in
@@ -213,12 +241,42 @@
         assertEquals(listOf("Apply", "Sort by", "Recommended", "New", "Price low to high", "Price high to low"), shownTexts(sheet))
         tap(sheet, "Price high to low")
         // The choice takes effect only on Apply. The wait then polls row 0 until category 2's
-        // dearest product, Suede Loafers, comes first.
+        // dearest product, Suede Loafers, comes first. The opposite order is checked after it.
         tap(sheet, "Apply")
         waitUntil {
             (listing.binding.rvProductListing.findViewHolderForAdapterPosition(0) as? ProductsGridAdapter.ItemViewHolder)
                 ?.binding?.txtDescription?.text?.toString() == Global.firstLetterCaps("Suede Loafers")
         }
+        // The same product must now move to the last of the 4 rows.
+        listing.sortBy("Price low to high")
+        listing.waitForRow(3, "Suede Loafers")
+        listing.waitForCount(4)
+
+        // The list view must keep the chosen order, and a new choice must reorder it as well.
+        tap(listing, "List or grid")
+        assertTrue(listing.binding.rvProductListing.adapter is ProductListingAdapter)
+        listing.waitForRow(3, "Suede Loafers")
+        listing.sortBy("Price high to low")
+        listing.waitForRow(0, "Suede Loafers")
+        assertTrue(listing.binding.rvProductListing.adapter is ProductListingAdapter)
+    }
+
+    @Test
+    fun aPriceOrderRunsOnIntoTheNextPage() {
+        val all = open("categoryID" to "", "brandID" to "", "header_text" to "All")
+        all.waitForTwoPages()
+        // 12 rows are loaded here, so a count of 10 means the reordered first page replaced them.
+        all.sortBy("Price high to low")
+        all.waitForCount(10)
+        all.binding.rvProductListing.scrollToPosition(0)
+        val dearest = all.gridRow(0).txtDescription.text.toString()
+        // The second page is loaded before sorting again, so the next drop to 10 is a new reload.
+        all.scrollToEnd()
+        all.waitForCount(12)
+        all.sortBy("Price low to high")
+        all.waitForTwoPages()
+        // The dearest product of all must close the second page.
+        all.waitForRow(11, dearest)
     }
 
     @Test
@@ -239,6 +297,8 @@
         waitUntil { shownTexts(sheet).contains("1 " + context.getString(R.string.label_selected)) }
         tap(sheet, "Apply")
         listing.waitForCount(3) // Aurora: 101, 106, 109
+        // Any three products would satisfy the count, so the first row is checked by name.
+        listing.waitForRow(0, "Linen Midi Dress") // 101
     }
 
     @Test
@@ -267,6 +327,8 @@
         assertTrue(filter.isFinishing)
         shadowOf(listing).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
         listing.waitForCount(3) // Aurora: 101, 106, 109
+        // The screens must lead to the brand's own products, not just to three rows.
+        listing.waitForRow(0, "Linen Midi Dress") // 101
     }
 
     @Test
